The printGreeting methods return normally even when their line never reaches standard output. If the stream is closed, or the disk or pipe behind it refuses the write, the caller gets no sign that the greeting is gone. Any of the thirty methods should instead fail with an unchecked I/O exception whose message says standard output reports a write error and which text may be lost. This has to cover output still waiting in a buffer, so each call should flush before returning. Signatures, the printed text and calls on a healthy stream stay as they are.

Each of the thirty methods has a body that does one thing: it calls System.out.println with the literal Iqllwp82988 and returns. That looks as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing in these bodies reads that flag, so a lost line and a printed line look exactly the same to the caller.

That matters because printing is the whole job of these methods. They return void and ignore their argument, so the only thing a caller can learn from a call is whether it completed. When completing says nothing about the output, a run with its output redirected to a full disk or a broken pipe ends looking successful while the text is missing.

The platform already offers the missing information through checkError. It flushes the stream and then tells whether a write has failed. The flush is useful here, not just a side effect. If System.out has been replaced by a stream over a large buffer without automatic flushing, println only fills the buffer, and the failure appears later, when nobody connects it with the greeting. Flushing inside the call brings the failure to the call that caused it.

I want the check in one private helper, printLine, that takes the text to print. Repeating a check and a throw in thirty bodies would invite them to drift apart. The literal, on the other hand, stays in every body. The comment in printGreeting20 says outright that the text is copied so that changing one method leaves the other twenty-nine alone, and passing the literal as an argument keeps that true. A shared constant would undo it for no gain in error handling.

For the failure itself I choose UncheckedIOException. None of the methods declares a checked exception, and declaring IOException on public methods would stop existing callers from compiling. A bare RuntimeException would compile but hide that this is an I/O problem. Writing a warning to System.err is the other obvious route, but it leaves the caller as uninformed as before, and when standard output is broken the error stream may well go to the same place.

The PrintStream has already thrown away the original IOException by the time the flag can be read, so there is no real cause to pass along. The helper therefore builds a new IOException with the message "Standard output reports a write error, line may be lost: " followed by the text. I include the text because the literals are separate on purpose and may differ one day. The method name is not needed in the message, since the stack trace already carries it.

The wording "may be lost" is deliberate. The error flag is sticky: once a write on a stream has failed, checkError keeps answering true, even if a later write would have gone through. So an exception can stem from something another part of the program printed earlier on the same stream. The message must not claim more than is known. I considered checking before printing as well, to tell old errors from new ones, but on a stream already in error that still could not show whether this line arrived, so failing is the honest answer.

Two cases show the difference. With a working standard output, printGreeting01(null) prints Iqllwp82988 and a line separator and returns; with the helper it prints the same characters, flushes and returns. With System.out closed beforehand, the same call today prints nothing and returns normally. With the helper, println still swallows the problem, checkError then answers true, and the call throws an UncheckedIOException whose cause has the message "Standard output reports a write error, line may be lost: Iqllwp82988".

The helper reads System.out once into a local variable. Otherwise another thread calling System.setOut between the print and the check could make it print on one stream and ask a different one about errors. Looking the stream up on every call, rather than keeping it in a field, also means that a stream swapped in by a caller is still the one that gets the next line, and a fresh stream starts without the old one's error.

Two behaviours are worth knowing. An interrupted write, reported as InterruptedIOException, does not set the error flag; PrintStream restores the thread's interrupt status instead, so such a call still returns normally. Flushing on every call also costs a little on a heavily buffered stream, which seems acceptable for single lines. A program that deliberately runs with standard output closed will now meet an exception, and that is precisely the difference wanted.

The comment at the top needs care. It says that calls share no state and that their order does not change the result. That stops being the whole story once the methods look at the stream's error flag, because one failed write makes later calls on that stream fail too. I want it to say so, while keeping the statement that thirty successful calls print thirty identical lines. The documentation of printGreeting01 should state the exception; its remark about null and an empty array stays right, since the argument is still unused. The remark that printGreeting30 behaves exactly like printGreeting01 also holds, because both go through the same helper with the same text.

A test should replace System.out with a PrintStream over a byte array, call each method and compare the result with the text plus the line separator. A second should use an underlying stream whose write always throws IOException and expect UncheckedIOException with the text in the message. A third should put a BufferedOutputStream between the two with automatic flushing off, which pins down the flush. A last one should fail once, install a healthy stream and see that the next call succeeds. Each test has to restore the previous System.out afterwards.

@@ -1,51 +1,58 @@
 /*
  * Thirty static methods that differ only in name. Each ignores its argument and prints the same
- * fixed literal plus a line separator to standard output. The class has no fields, so calls share
- * no state and their order does not change the result. Thirty calls in a row print thirty
- * identical lines.
+ * fixed literal plus a line separator to standard output. The class has no fields of its own, but
+ * the error state of standard output outlasts a call: once a write has failed, later calls on the
+ * same stream fail too. While writes succeed, order does not matter and thirty calls in a row
+ * print thirty identical lines.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class GreetingPrinter {
 	/**
 	 * No instance is needed to call this. The args parameter is unused, so null and an empty array
 	 * are both accepted without error.
+	 *
+	 * @throws UncheckedIOException if standard output reports a write error
 	 */
 	public static void printGreeting01(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting02(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting03(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting04(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting05(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting06(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting07(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting08(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting09(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	/**
 	 * Output goes to whatever stream System.out currently refers to. If a caller has swapped it
@@ -53,90 +60,104 @@
 	 */
 	public static void printGreeting10(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting11(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting12(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting13(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting14(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting15(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting16(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting17(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting18(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting19(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting20(String[] args) 
 	{
 		// The literal is copied into each body rather than held in one shared constant. Changing
 		// the text in one method leaves the other twenty-nine unchanged.
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting21(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting22(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting23(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting24(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting25(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting26(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting27(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting28(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting29(String[] args) 
 	{
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
 	public static void printGreeting30(String[] args) 
 	{
 		// This is the last of the thirty. Its behaviour matches printGreeting01 exactly, so adding
 		// or removing methods here affects only which names exist, not what gets printed.
-		System.out.println("Iqllwp82988"); 
+		printLine("Iqllwp82988"); 
 	} 
+	/**
+	 * PrintStream never throws on a failed write, it only records it, so the record is read here.
+	 * checkError also flushes, which brings a failure held back by a buffer to light.
+	 */
+	private static void printLine(String line)
+	{
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError())
+		{
+			throw new UncheckedIOException(
+					new IOException("Standard output reports a write error, line may be lost: " + line));
+		}
+	}
 }
